The subordinate screen's task and subordinate lists can show wrong data when requests overlap. A page still loading for the old status, or a load-more sent before a tab switch or reload, is still applied when it returns. It can then be appended to the fresh list or leave the page counter ahead, so a page gets skipped. User-list responses can also arrive out of order, or after the screen has closed. A failed first page makes the next load-more crash, and a login prompt leaves the footer spinning. Only the answer to the latest request should ever change what the screen shows.

Today every task request funnels through `getTasks(page, sizePage)`, and its callbacks apply whatever comes back. `onSucceed` posts a runnable that trims the result to `PAGE_SIZE` or sets `loaded`. It then either replaces `tasks` (page 0) or appends and advances `currentPage` (a later page that returned rows). Nothing in that path asks whether the response still belongs to the screen's current state. The same is true of `getUsers`, which binds a fresh adapter on every success.

Several paths start a new page-0 load while another request may still be out. `onTabChanged` does it for the tasks tab, `setStatus` does it on a status switch, `onAuth` does it through `onTabChanged`, and `onActivityCreated` does it on every start. Meanwhile `loadMoreTasks` can have sent `getTasks(currentPage + 1)` from the scroll listener. Take an example: the status is ACTIVE, page 1 is in flight, and the user picks another status. If the old page 1 returns after the new page 0, it is not empty and `page` is 1, so the old-status rows land in the new-status list and `currentPage` becomes 1. If it returns first, it extends the old list and sets `currentPage` to 1. Then the new page 0 replaces `tasks` without touching `currentPage`, so the next scroll asks for page 2 and page 1 of the new status is never shown. `setStatus` also clears `loaded` only after calling `getTasks`, which is backwards should a response ever come in before that line.

The tabbed layout has its own duplicate. When `currentTabTag` is the tasks tab, `initTabs` switches to it with the listener attached, so `onTabChanged` already fires a page-0 load. Then `onActivityCreated` fires a second identical one. Two page-0 answers race, and whichever lands last wins.

There are smaller holes in the same state machine. If page 0 fails, `tasks` stays null while `loaded` stays false. A scroll to the end then calls `getTasks(1)`, and its success runs `tasks.addAll` on null. `onIsNeedToLogin` never calls `onLoadMoreComplete`, so a footer that was loading stays in that state. A null `result` in `onSucceed` throws at `result.size()`.

On the user side, `getUsers` runs from `initTabs`, from `onTabChanged` and from `onAuth`. Two requests can overlap, and an older list can overwrite a newer one. Its success also builds `UsersAdapter` with `getActivity()` on the callback thread, even after the view is gone.

I see two ways to fix this. One is to cancel the old request, but the service helper offers no cancellation that this class already uses, so I can't rely on it. The other is to number requests and let only the latest one act. I take that way. A `tasksRequestId` counter is bumped each time `getTasks` starts, and the id is captured in the callback. A `usersRequestId` counter does the same for `getUsers`. Both are bumped in `onDestroyView`, so answers meant for a dead view are dropped too. This fits the fragment's existing structure, where several callbacks already hop to the UI thread via `runOnUiThread`. I move the check, and the work that follows it, into that runnable, so the counters are only read and written on the UI thread.

For tasks, a `takeTasksResponse(requestId)` helper returns false for a stale id and leaves everything untouched, including the progress indicator. A stale answer must not hide a progress bar that a newer page-0 load has shown. For the current id, the helper marks the request finished and calls `showProgress(false)`. The callbacks keep their existing behaviour: success merges and rebinds, error logs and toasts, resend ends the footer state, and need-to-login calls `login()`. Each now runs only for the current request. I also make need-to-login end the footer's loading state, guarded by a null check on `listScrollListener`.

To stop load-mores from piling up, I keep a `pendingTasksPage`. `getTasks` sets it to the requested page, and `takeTasksResponse` resets it to `NO_PAGE`. `loadMoreTasks` returns at once while a request is pending. It doesn't need to end the footer state there, because every path of the pending request ends it when that request finishes. If `tasks` is still null, `loadMoreTasks` reloads from page 0 instead of asking for page 1. That removes the null `addAll`.

The three places that reset paging by hand now share one `reloadTasks()`, which sets `currentPage` to 0, clears `loaded` and requests page 0. In `setStatus` this also puts `loaded = false` before the request. `onActivityCreated` skips its reload when `pendingTasksPage` is already 0, which only happens when `initTabs` has just started that same load. On a fresh fragment and after `onDestroyView` the value is `NO_PAGE`, so the non-tabbed layout and the subordinates tab still load as before.

A null result is treated as an empty page. The trimming and merging code works on a local `rows` that is either the result itself or a new empty `ArrayList<Task>`. So page 0 with null gives an empty list and sets `loaded`, and a later null page appends nothing. For non-null results this changes nothing: page 0 still stores the result object itself, and the 51-row example in the comment still keeps 50 rows and leaves paging on.

For users, `getUsers` captures its id. Success checks it inside the runnable before hiding progress, building `UsersAdapter` and binding `subjectsList`, so the adapter is now built on the UI thread. The three failure callbacks share a small `finishUsersRequest` that hides progress only for the current id. `subjectsList` is touched only in the success path, and `getUsers` is still only called in the tabbed layout.

Some edge cases need care. Both lists share one progress indicator, as before, so a tasks answer can still hide it while users load; I leave that as it is. In `onError`, the original showed the toast and ended the footer only when `listScrollListener` existed, and I keep that gate inside the runnable. Back navigation recreates the view while `tasks` and the adapters survive. `onDestroyView` has made any old responses stale, and the new view's reload rebinds through `setTasksAdapter`, because `taskList.getAdapter()` is null on the new list.

A test should pin down the ordering cases. First, answer page 1 of the old status after page 0 of a new status: the list must hold only new-status rows and `currentPage` must stay 0. Second, answer in the reverse order: the next scroll must ask for page 1, not page 2. Third, in the tabbed layout on the tasks tab, start the screen and check that exactly one page-0 request goes out. Fourth, fail page 0 and then scroll: a page-0 reload must be requested with no crash. Fifth, deliver two user lists out of order: the list must show the later request's data.

The class comment and the Javadoc of `getUsers` and `loadMoreTasks` describe the old unconditional behaviour, so I bring them in line. Callers are unaffected. Another fragment creates this one with the same `"subject_extra"` argument, and the activity checks its class, and neither touches anything that changes here.

@@ -3,7 +3,9 @@
  * users, the layout has a subordinates tab and a tasks tab; otherwise it has only a task list.
  * Tasks are fetched in pages of PAGE_SIZE, with a load-more footer driven by ListScrollListener.
  * The tasks, currentPage, loaded and status fields are shared by getTasks, its callbacks,
- * loadMoreTasks and setTasksAdapter. Tapping a subordinate opens another instance of this fragment
+ * loadMoreTasks and setTasksAdapter; only the response to the latest task request may change them,
+ * and no load-more is started while a task request is running. The same rule holds for user
+ * requests and the subordinates list. Tapping a subordinate opens another instance of this fragment
  * for that user, and tapping a task opens DetailsTaskFragment. The activity's add-task button
  * opens NewTaskFragment, and all of these go through the parent StackFragment.
  */
@@ -79,6 +81,23 @@
      * The tab that initTabs selects and that onAuth reloads; it starts as the tasks tab.
      */
     private String currentTabTag = TASKS_TAB;
+    /**
+     * Marks that no task request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Numbers the task requests; only a response to the latest one is applied, and onDestroyView
+     * moves it on so that responses meant for the old view are dropped.
+     */
+    private int tasksRequestId = 0;
+    /**
+     * The page the latest task request asked for, or NO_PAGE once it has finished or been dropped.
+     */
+    private int pendingTasksPage = NO_PAGE;
+    /**
+     * Numbers the user requests in the same way as tasksRequestId.
+     */
+    private int usersRequestId = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -187,10 +206,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Every start reloads from the first page with paging turned back on.
-		currentPage = 0;
-		loaded = false;
-		getTasks(currentPage);
+		// Every start reloads from the first page with paging turned back on, unless setting up
+		// the tabs has already started that reload by switching to the tasks tab.
+		if (pendingTasksPage != 0) {
+			reloadTasks();
+		}
 	}
 
 	@Override
@@ -245,9 +265,7 @@
 				((MainActivity) getActivity())
 				.showOverflowMenu(MenuItemsModes.SHOW_ALL);
 				// The list is reloaded from the first page, which replaces it.
-				currentPage = 0;
-				loaded = false;
-				getTasks(currentPage);
+				reloadTasks();
 		} else {
 			((MainActivity) getActivity())
 					.showOverflowMenu(MenuItemsModes.MANAGE_GROUP);
@@ -273,66 +291,104 @@
 	}
 
 	/**
-	 * Fetches the subordinates of this user. Each success builds a new adapter and animation
-	 * wrapper and binds them on the UI thread; a null result or any failure only hides progress
-	 * and leaves the list as it was.
+	 * Fetches the subordinates of this user. Only the latest request counts: a response to an
+	 * earlier one, or one that arrives after the view is gone, is dropped without touching the
+	 * progress or the list. A current success builds a new adapter and animation wrapper and binds
+	 * them on the UI thread; a current null result or any current failure only hides progress and
+	 * leaves the list as it was.
 	 */
 	private void getUsers() {
+		final int requestId = ++usersRequestId;
 		showProgress(true);
 		ApplicationAdapter.getInstance().getApplicationContext()
 				.getServiceHelper()
 				.getUsers(new ITypedCallback<UsersListDTO>() {
 
 					@Override
-					public void onSucceed(UsersListDTO result) {
-						showProgress(false);
-						if (result != null) {
-							usersAdapter = new UsersAdapter(getActivity(), result);
-							animationUserAdapter = new AlphaInAnimationAdapter(
-                                    usersAdapter);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+					public void onSucceed(final UsersListDTO result) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isCurrentUsersRequest(requestId)) {
+									return;
+								}
+								showProgress(false);
+								if (result != null) {
+									usersAdapter = new UsersAdapter(getActivity(), result);
+									animationUserAdapter = new AlphaInAnimationAdapter(
+											usersAdapter);
 									animationUserAdapter.setAbsListView(subjectsList);
 									subjectsList.setAdapter(animationUserAdapter);
 								}
-							});
-
-						}
+							}
+						});
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						showProgress(false);
-
+						finishUsersRequest(requestId);
 					}
 
 					@Override
 					public void onIsNeedToResend() {
-						showProgress(false);
-
+						finishUsersRequest(requestId);
 					}
 
 					@Override
 					public void onIsNeedToLogin() {
-						showProgress(false);
+						finishUsersRequest(requestId);
 					}
 				}, user.getId());
 
 	}
 
-    /**
-     * Requests the page after currentPage unless the last page has already been seen; in that case
+	/**
+	 * Hides progress on the UI thread after a failed user request, unless a later request or the
+	 * loss of the view has made it stale.
+	 */
+	private void finishUsersRequest(final int requestId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentUsersRequest(requestId)) {
+					showProgress(false);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentUsersRequest(int requestId) {
+		return requestId == usersRequestId;
+	}
+
+    /**
+     * Does nothing while a task request is running, since that request ends the listener's
+     * loading state when it finishes. With no first page yet it reloads from page 0. Otherwise it
+     * requests the page after currentPage unless the last page has already been seen; in that case
      * it only ends the listener's loading state.
      */
     private void loadMoreTasks() {
-        if(!loaded) {
+        if (pendingTasksPage != NO_PAGE) {
+            return;
+        }
+        if (tasks == null) {
+            reloadTasks();
+        } else if(!loaded) {
             getTasks(currentPage + 1);
         } else {
             listScrollListener.onLoadMoreComplete();
         }
     }
 
+    /**
+     * Starts again from the first page with paging turned back on; the response replaces the list.
+     */
+    private void reloadTasks() {
+        currentPage = 0;
+        loaded = false;
+        getTasks(currentPage);
+    }
+
     private void getTasks(final int page) {
         getTasks(page, PAGE_SIZE);
     }
@@ -341,35 +397,41 @@
         // The full-screen progress is shown only for the first page; later pages use the footer
         // instead.
         showProgress(page == 0);
+        // Starting a request makes every earlier one stale, so a slow response to an old page or
+        // an old status can no longer replace or extend the list.
+        final int requestId = ++tasksRequestId;
+        pendingTasksPage = page;
         ApplicationAdapter.getInstance().getApplicationContext()
                 .getServiceHelper()
                 .getTasks(new ITypedCallback<TasksListDTO>() {
 
                     @Override
                     public void onSucceed(final TasksListDTO result) {
-                        showProgress(false);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-
+                                if (!takeTasksResponse(requestId)) {
+                                    return;
+                                }
+                                // A null result counts as a page with no rows.
+                                ArrayList<Task> rows = result != null ? result : new ArrayList<Task>();
                                 // For example, with PAGE_SIZE 50, a 51-row result loses its row at
                                 // index 50, keeps 50 rows, and leaves paging on; a result of 50
                                 // rows or fewer sets loaded, so no further page is requested.
-                                if (result.size() > PAGE_SIZE) {
-                                    result.remove(PAGE_SIZE);
+                                if (rows.size() > PAGE_SIZE) {
+                                    rows.remove(PAGE_SIZE);
                                 } else {
                                     loaded = true;
                                 }
-                                // Page 0 replaces tasks with the result object itself. A later
-                                // page is appended, and currentPage advanced, only when it
-                                // returned rows.
+                                // Page 0 replaces tasks with the result object itself, or with an
+                                // empty list for a null result. A later page is appended, and
+                                // currentPage advanced, only when it returned rows.
                                 if (page == 0) {
-                                    tasks = result;
+                                    tasks = rows;
                                 } else {
-                                    if (!result.isEmpty()) {
+                                    if (!rows.isEmpty()) {
                                         currentPage = page;
-                                        tasks.addAll(result);
+                                        tasks.addAll(rows);
                                     }
                                 }
                                 setTasksAdapter();
@@ -383,39 +445,48 @@
 
                     @Override
                     public void onError(final String errorMessage) {
-                        showProgress(false);
-
-                        // The loading state is cleared and the connection error shown only once
-                        // the scroll listener exists.
-                        if (listScrollListener != null) {
-                            listScrollListener.onLoadMoreComplete();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("get my Tasks",errorMessage);
-                                    Toast.makeText(getActivity(),"Ошибка соединения",Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onIsNeedToResend() {
-                        showProgress(false);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listScrollListener.onLoadMoreComplete();
+                                if (!takeTasksResponse(requestId)) {
+                                    return;
+                                }
+                                // The loading state is cleared and the connection error shown only
+                                // once the scroll listener exists.
+                                if (listScrollListener != null) {
+                                    listScrollListener.onLoadMoreComplete();
+                                    Log.d("get my Tasks",errorMessage);
+                                    Toast.makeText(getActivity(),"Ошибка соединения",Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onIsNeedToLogin() {
-                        showProgress(false);
+                    public void onIsNeedToResend() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (takeTasksResponse(requestId)) {
+                                    listScrollListener.onLoadMoreComplete();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onIsNeedToLogin() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!takeTasksResponse(requestId)) {
+                                    return;
+                                }
+                                // The footer's loading state ends here too, so scrolling can ask
+                                // for more once the login has gone through.
+                                if (listScrollListener != null) {
+                                    listScrollListener.onLoadMoreComplete();
+                                }
                                 ((MainActivity) getActivity()).login();
                                 Log.d("My Tasks Fragment","Need Login");
                             }
@@ -423,6 +494,20 @@
 
                     }
                 }, user.getId(), page, sizePage, status);
+    }
+
+    /**
+     * Tells whether a response belongs to the latest task request. If it does, that request is
+     * over, so it is no longer pending and the progress is hidden; a stale response changes
+     * nothing.
+     */
+    private boolean takeTasksResponse(int requestId) {
+        if (requestId != tasksRequestId) {
+            return false;
+        }
+        pendingTasksPage = NO_PAGE;
+        showProgress(false);
+        return true;
     }
 
 	/**
@@ -454,6 +539,10 @@
 		// Leaving this screen hides the overflow menu that the tabs or the task-only layout had
 		// shown.
 		super.onDestroyView();
+		// Responses to requests made for this view are dropped from now on.
+		tasksRequestId++;
+		usersRequestId++;
+		pendingTasksPage = NO_PAGE;
 		((MainActivity) getActivity())
 				.showOverflowMenu(MenuItemsModes.HIDE_MENU);
 	}
@@ -461,11 +550,9 @@
 	@Override
 	public void setStatus(Task.Status status) {
 		// A status change restarts from page 0, so the reloaded list replaces the tasks of the old
-		// status.
-		currentPage = 0;
+		// status, and a page of the old status that is still on its way is dropped.
 		this.status = status;
-		getTasks(currentPage);
-		loaded = false;
+		reloadTasks();
 	}
 
 	@Override
